The averages section of the model evaluation page reports phi, its standard deviation and the false-positive and false-negative rates for each k-mismatch row and each PWM stringency row. It does not say how many hits a row typically produces. The per-file tables show a hit count, but the only way to judge how permissive a row is across the whole data set is to read every file's table and add them up. Please add an average hit count to both the KMM and the PWM averages tables, so that row stringency can be judged directly. The per-file tables and the consensus averages should stay exactly as they are.

The per-file PWM table writes a Num Hits cell from `size`, which is the size of the list filtered at each stringency. The per-file KMM table does the same from `numHits`. Neither value is kept after the row is written. The averages section only has the accumulators `kmmAve`, `pwmAve`, `kmmSum`, `kmmSumSqs`, `pwmSum` and `pwmSumSqs`, so its tables start with Max k or Stringency, go straight to Phi Std Dev, and then the three averages. The data for the missing figure already exists in the loop; it is just discarded.

I need one sum per orientation and row, sized like the existing phi sums. So I declare `kmmHitSum` as `new double[2][MAX_K + 1]` and `pwmHitSum` as `new double[2][STRINGENCIES.length]` next to `pwmSum`. I use doubles rather than ints so the later division needs no cast and gives a fractional average, like the other columns.

In the PWM stringency loop I add `size` to `pwmHitSum[j][k]` right after the Num Hits cell is written. That point comes before the branch on `expansion.size() > 0`, so a row with no hits adds 0 to the sum while still counting as a trial. This matches how the FN column treats empty rows: it adds 1.0 to the FN sum, and every row divides by `pwmCnt[j]`. Putting the sum inside the non-empty branch would leave the total unchanged anyway, because empty rows add nothing. I still prefer the earlier spot because it sits next to where the value is printed. In the KMM loop I add `numHits` to `kmmHitSum[j][k]` immediately after it is computed. That loop already runs the matcher for every row, so no branch is involved.

For the divisor I have two options: the per-orientation file counts `kmmCnt[j]` and `pwmCnt[j]`, or the per-row `pwmCntArr`. The other average columns in both tables divide by `kmmCnt[j]` and `pwmCnt[j]`. Using the same counts keeps every number in a row relative to the same set of files, so I do that. With no contributing files the count is 0, and the new cell prints NaN just as Ave Phi does. That is consistent and needs no special case.

In the averages tables I add an "Ave Hits" header cell right after Max k and after Stringency, and a matching data cell right after the row label, before the SD cell. The hit count describes the row itself, so it belongs next to the label, ahead of the quality figures. The per-file headers use the shorter `<td bgcolor=white>` form, so the averages header lines are unique and the per-file tables stay as they are. The consensus averages table is left alone. Its per-file "Expansion size" is reported as `expansion.size() * (j + 1)`, which is not a hit count in the same sense, and the task asks only for the KMM and PWM tables.

Here is an example. Two files have matrices, and at some stringency the orientation-0 rows find 12 and 0 hits. Today the averages row for that stringency shows only the stringency, SD, phi, FP and FN. With the change, `pwmHitSum[0][k]` is 12, `pwmCnt[0]` is 2, and the new cell shows 6 through `NiceFormatter.format`. For KMM, if k = 0 yields 3 and 5 hits in the two files, the k = 0 row gains a cell showing 4. KMM rows are cumulative, because the filter keeps scores at most k. So the new column never decreases from one k row to the next, which is a useful check of the figure. PWM rows keep scores of at least s[k] and should not increase down the table.

Nothing else in the output changes. The per-file tables, the consensus section and the existing columns keep their values and order. The only visible difference for the test that runs `main` on the test organism is one extra column in each of the two averages tables per orientation. The catch path for an oversized expansion skips the new sum, just as it skips the phi sums. `RUN_LISTS` is false, so in practice that path is not taken.

A test should check three things. Each averages table has six header cells. For KMM, the Ave Hits value never decreases as k grows. For PWM, the value at the first stringency equals the mean of the per-file Num Hits cells at that row.

@@ -146,6 +146,10 @@
 		double[][] kmmSum = new double[2][MAX_K + 1];
 		double[][] pwmSumSqs = new double[2][STRINGENCIES.length];
 		double[][] pwmSum = new double[2][STRINGENCIES.length];
+		// Summed hit counts per row, averaged over the same per-orientation file counts as the
+		// phi, false-positive and false-negative figures.
+		double[][] kmmHitSum = new double[2][MAX_K + 1];
+		double[][] pwmHitSum = new double[2][STRINGENCIES.length];
 
 		// Work on CRE files individually
 		out.write("<html><body><center>");
@@ -329,6 +333,8 @@
 									pwmCntArr[j][k]++;
 								int size = expansion.size();
 								results += "<td align=right bgcolor=white>" + size + "</td>";
+								// Empty rows still add 0 here, so the average divides by every file with a matrix.
+								pwmHitSum[j][k] += size;
 								// An empty hit list skips the matcher. The row shows phi 0, FP 0
 								// and FN 1; the FN of 1 goes into the average, and the phi of 0
 								// adds nothing to the phi sums.
@@ -383,6 +389,7 @@
 							// k = 2 includes every hit of rows 0 and 1.
 							MotifList expansion = filterOnStringency(fullExp, k, false);
 							int numHits = expansion.size();
+							kmmHitSum[j][k] += numHits;
 							// Unlike the matrix rows, the matcher runs here even when no hits
 							// pass.
 							MaximalMatcher matcher = new MaximalMatcher(expansion, correctList, mf);
@@ -450,6 +457,7 @@
 		
 			out.write("KMM (" + kmmCnt[j] + "):<br>");
 			out.write("<table bgcolor=black><tr><td align=center bgcolor=white>Max k</td>" +
+				"<td align=center bgcolor=white>Ave Hits</td>" +
 				"<td align=center bgcolor=white>Phi Std Dev</td>" +
 				"<td align=center bgcolor=white>Ave Phi</td>" +
 				"<td align=center bgcolor=white>Ave FP</td>" +
@@ -459,6 +467,7 @@
 				// Same formula, with n the number of files that had a matrix for this orientation.
 				SD = Math.sqrt((kmmSumSqs[j][k] - kmmSum[j][k] * kmmSum[j][k] / n) / (n - 1));
 				out.write("<tr><td align=center bgcolor=white>" + (k) + "</td>" +
+					"<td align=center bgcolor=white>" + NiceFormatter.format(kmmHitSum[j][k] / kmmCnt[j]) + "</td>" +
 					"<td align=center bgcolor=white>" + NiceFormatter.format(SD) + "</td>");
 				for (int l = 0; l < kmmAve[j][k].length; l++) {
 					out.write("<td align=center bgcolor=white>" + NiceFormatter.format(kmmAve[j][k][l] / kmmCnt[j]) + "</td>");
@@ -469,6 +478,7 @@
 		
 			out.write("PWM (" + pwmCnt[j] + "):<br>");
 			out.write("<table bgcolor=black><tr><td align=center bgcolor=white>Stringency</td>" +
+				"<td align=center bgcolor=white>Ave Hits</td>" +
 				"<td align=center bgcolor=white>Phi Std Dev</td>" +
 				"<td align=center bgcolor=white>Ave Phi</td>" +
 				"<td align=center bgcolor=white>Ave FP</td>" +
@@ -479,6 +489,7 @@
 				// Rows are labeled from the same STRINGENCIES array as the per-file tables, so row
 				// k here averages row k there.
 				out.write("<tr><td align=center bgcolor=white>" + (STRINGENCIES[k]) + "</td>" +
+					"<td align=center bgcolor=white>" + NiceFormatter.format(pwmHitSum[j][k] / pwmCnt[j]) + "</td>" +
 					"<td align=center bgcolor=white>" + NiceFormatter.format(SD) + "</td>");
 				for (int l = 0; l < pwmAve[j][k].length; l++) {
 					out.write("<td align=center bgcolor=white>" + NiceFormatter.format(pwmAve[j][k][l] / pwmCnt[j]) + "</td>");
